When a withdrawal (sangria) is the first movement recorded for a form of payment in a TotalPagamento, its amount goes into the per-form totals as a positive value, because the multiplier only counts once that form already has a value. The form then stays overstated by twice the withdrawal.

Callers need a way to ask that the multiplier also apply to the first value of each form, so the breakdown can agree with signed movements. Existing calls to acumulaTotalVendas must keep giving exactly the figures they give today, and the documentation should say how first values are treated.

acumulaTotalVendas walks the incoming map of totals and looks up each form of payment in vendaRecebimentos. When a value is already there, it multiplies the incoming amount by multiplicador and adds the result. When there is none, it stores the incoming amount as it came, and the comment in that branch says outright that there is no multiplier to consider. For an entry with 1.00 that makes no numeric difference. For an outgoing movement with -1.00 it loses the sign.

Take a total with nothing recorded yet for "Dinheiro" and a withdrawal of 50.00 passed with -1.00. The present lines store 50.00. If an entry of 200.00 with 1.00 follows, the lookup finds 50.00 and the form ends at 250.00, when 200.00 in and 50.00 out should leave 150.00. Reverse the order and the same two movements give 200.00 and then 150.00, so today the result depends on which movement comes first. The Javadoc only says -1.00 is for outgoing amounts, which gives a caller no hint of this.

ResumoConsistencia makes the gap matter: it adds the amount, multiplied by its sign, to the overall total and then hands the same sign to acumulaTotalVendas. In the first-withdrawal case the overall figure goes down while the form's figure goes up, so the breakdown and the total probably stop agreeing for that totalization.

The blunt answer is to multiply in both branches for everyone. I am not doing that, because the comment shows the current treatment is deliberate, or at least known, and these figures are written out by the relational repository. Changing them silently under existing callers would shift report values nobody asked to shift. Asking callers to seed the map with a zero for each form before accumulating would also work, but it pushes knowledge of this method's internals onto every caller and leaves zero entries for forms that may never be used.

So I make it an explicit choice. A three-argument acumulaTotalVendas takes a boolean, multiplicaPrimeiro, and holds the loop; the two-argument form stays with the same signature and passes false. With false, a form without a value still falls through to the branch that stores the raw amount, so the example still gives 50.00 and then 250.00. With true, a new branch between the two existing ones stores multiplicador times the amount, which gives -50.00 and then 150.00. The branch for forms that already have a value is the same under either choice, so the flag matters only the first time a form appears.

A negative figure for a form is not a new kind of value. The existing branch can already produce one: a form holding 30.00 that receives 50.00 with -1.00 ends at -20.00. Still, the option makes it more likely that someone reading the map meets one, so I say so in the Javadoc of getVendaRecebimentos. One detail to check is scale: with true and 1.00, the first value becomes a product instead of the incoming object itself, so it may carry more decimal places if CSIBigDecimal does not normalise them. Numerically it is equal, and later additions already go through the same multiplication.

The wording around the loop has to follow. The comment above the lookup says an absent key takes the else branch, which stops being the whole story once there are two ways to handle it, so it should mention the flag. The two-argument Javadoc should state that a form without a value enters without the multiplier, and point to the other form. Turning the option on for real withdrawals is a separate decision in the calling code, and totals accumulated earlier are not corrected by this.

A test should pin both settings on an empty total: 50.00 with -1.00 gives 50.00 through the two-argument call and -50.00 with the flag on. It should then add 200.00 with 1.00 and expect 250.00 and 150.00 respectively. A third case should start from a form that already has a value and show that the flag changes nothing there. Comparing by numeric value rather than by scale keeps the test clear of the decimal-places question.

@@ -147,9 +147,26 @@
 	 * M?todo que repassa os valores totais de cada forma de recebimento para um log que guarda estes
 	 * totais, em entrada e saida
 	 * @param recebimentos totais de cada forma de recebimento
+	 * @param multiplicador 1.00 para entrada e -1.00 para saida (sangria). Uma forma de recebimento
+	 * que ainda nao tem valor entra com o total recebido, sem o multiplicador; para considerar o
+	 * multiplicador tambem neste caso, usar a versao com multiplicaPrimeiro.
+	 */
+	public void acumulaTotalVendas(com.fensaro.util.CSIHashMap recebimentos, com.fensaro.util.CSIBigDecimal multiplicador) {
+		acumulaTotalVendas(recebimentos, multiplicador, false);
+	}
+
+
+	/**
+	 * Repassa os valores totais de cada forma de recebimento para o log, permitindo escolher como
+	 * tratar a forma de recebimento que ainda nao tem valor acumulado.
+	 * @param recebimentos totais de cada forma de recebimento
 	 * @param multiplicador 1.00 para entrada e -1.00 para saida (sangria)
-	 */
-	public void acumulaTotalVendas(com.fensaro.util.CSIHashMap recebimentos, com.fensaro.util.CSIBigDecimal multiplicador) {
+	 * @param multiplicaPrimeiro true para aplicar o multiplicador tambem ao primeiro valor de cada
+	 * forma, de modo que uma sangria sem entrada anterior fique negativa; false para guardar o
+	 * primeiro valor como foi recebido
+	 */
+	public void acumulaTotalVendas(com.fensaro.util.CSIHashMap recebimentos, com.fensaro.util.CSIBigDecimal multiplicador,
+			boolean multiplicaPrimeiro) {
 		// Keys of recebimentos are read as String; a key of another type throws ClassCastException
 		// partway through, leaving earlier entries already merged.
 		if (ODIObjectState < 0) {
@@ -161,11 +178,16 @@
 		while (keysRecebimentos.hasMoreElements() ){
 			String formaRec = (String)keysRecebimentos.nextElement();
 			// The map's own entry is looked up by the same key; a key absent from
-			// vendaRecebimentos takes the else branch.
+			// vendaRecebimentos is stored as its first value, multiplied only when
+			// multiplicaPrimeiro is true.
 			if ((valor = (com.fensaro.util.CSIBigDecimal)vendaRecebimentos.get(formaRec)) != null ){  
 				//jah existe um valor, multiplica e soma
 				valorAux = multiplicador.multiply((com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec));
 				valorAux = valor.add(valorAux);
+			}
+			else if (multiplicaPrimeiro) {//nao existe valor ainda, mas o sinal deve ser mantido
+				//o primeiro valor de uma saida fica negativo no hash
+				valorAux = multiplicador.multiply((com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec));
 			}
 			else {//nao existe valor ainda
 				//pega proximo total e coloca no hash, nao ha multiplicador a considerar  
@@ -190,6 +212,8 @@
 
 
 	/**
+	 * O valor de uma forma pode ser negativo, quando as saidas superam as entradas ou quando uma
+	 * saida foi o primeiro valor acumulado com multiplicaPrimeiro.
 	 * @return Retorna o valor total das vendas por forma de pagamento.
 	 */
 	public com.fensaro.util.CSIHashMap getVendaRecebimentos() {
